When an item opens with animation, content that wraps at the available width, such as a long paragraph, is measured as if it had unlimited width. The animation therefore aims at too small a height. It should open towards the height the content really needs, so opening looks smooth.

In expand, the animation's target comes from v.measure, which is given LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT. Those are layout constants, -1 and -2, whereas measure expects packed specs holding a mode and a size. Read as specs, they carry mode bits that match none of EXACTLY, AT_MOST or UNSPECIFIED, so the children end up measured with no width limit. Text then reports the height of a single long line, and targetHeight is too small. The content probably jumps to its true height once the animation finishes.

The width has to come from the parent. I don't want to use v.getWidth(), because a view that starts out hidden may not have been laid out before its first opening and could report 0. Building the width spec with getChildMeasureSpec from the parent's width, its horizontal padding, the view's own margins and its declared width follows the framework's usual rule, whether that width is match, wrap or fixed. The height spec becomes a proper UNSPECIFIED, since the aim is to learn the natural height.

Take a parent 1080 px wide without padding or margins, content that matches its width, and a paragraph that needs 3000 px on one line, with lines 60 px high. The present call yields a target of 60. With the real width the text needs at least three lines, so the target is 180 or more. A short label that fits in 1080 px gives 60 either way.

If the item is opened before its parent has been laid out, the parent's width is 0. An exact width of 0 would make text wrap absurdly tall, so in that case I keep an unlimited width, which gives the same natural single-line height as today. The cast to MarginLayoutParams relies on the content sitting in a standard container, which is probably so but should be checked against the layout resource. A test should pin the target for wrapping text in a laid-out parent, the same with padding and margins, and the case of zero parent width.

@@ -134,10 +134,8 @@
     private void expand(final View v) {
         isOpened = true;
 
-        v.measure(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        // The measured height is the animation's target height.
-        final int targetHeight = v.getMeasuredHeight();
+        // The height needed at the real width is the animation's target height.
+        final int targetHeight = measureExpandedHeight(v);
 
         // The height is set to 0 before the view becomes visible, so the content does not appear
         // at full size before the first frame.
@@ -167,6 +165,22 @@
     }
 
     /**
+     * Measures the height the view needs at the width its parent leaves for it. A parent that is
+     * not laid out yet has no width, so the view is then measured without a width limit.
+     */
+    private int measureExpandedHeight(final View v) {
+        final View parent = (View) v.getParent();
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        final int parentWidthSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                parent.getWidth() > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+        final int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        v.measure(getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
+    /**
      * collapse Animation
      */
     private void collapse(final View v) {
